Text typed for a club notice exists only in the two input fields. If the user leaves before publishing, or the system kills the app in the background, the title and content are gone and must be typed again. An unpublished notice should be kept on the device and be back in the fields, with a short hint, the next time the same user opens publishing for the same club. One club's text must never turn up under another. Once a notice is published, or both fields are emptied, nothing should come back. Publishing itself and the result returned to the opening screen stay the same.

When this screen opens, `setData` takes `clubId` out of the "initValues" bundle and then ends. Nothing at that point looks for earlier text, so the fields start out empty whatever happened on the previous visit. What the user types lives in `etTitle` and `etContent` and goes no further until a publish request is sent.

That is a poor fit for what the screen is for. A club notice is a small piece of writing, often put together while checking a date or a place in another app. Leaving for a moment and losing the process, or backing out by mistake, costs the whole text. The only thing that ends the need for that text is a successful publish, which is the "200" branch of `publishResultHandle`, where the success message is shown and the activity finishes with `RESULT_OK`.

So I want the unsent text to outlive the activity. I considered asking "discard this notice?" on the way out. That only covers deliberate exits: it does nothing when the app goes to the background and is killed there, and it puts a question in front of everyone who simply wants to leave. Android's saved instance state is no answer either, because it is dropped once the activity finishes. Storing the text and bringing it back covers all these cases without a prompt.

The place to store it is `onPause`. Every ordinary way off the screen goes through it, whether that is a finish, the home key or another activity coming on top, and it runs before the process becomes an easy target for the system. One override is then enough, and no exit needs its own handling. Saving on each keystroke would be more thorough, but it means a stream of writes for very little gain.

For storage I use a private `SharedPreferences` file with two strings per draft, the title and the content. The data is tiny and needs no queries, so a database would be out of proportion. I write with `apply`, which updates the in-memory copy at once and leaves the disk write to the background, so `onPause` stays quick and a screen opened right afterwards already reads the new value.

The key needs care. Both `BroadcastListActivity` and `ClubMemberListActivity` open this screen for a result with a bundle, and a user can belong to several clubs, so one global draft could put text meant for one club in front of another. I therefore build the key from the field name, the user's `ucode` and `clubId`. The `ucode` part keeps two accounts on the same device apart. If `clubId` is null, the key simply ends in "null", so such a draft only comes back on a screen that also has no club id.

Take a concrete case. A user with ucode "u1" opens club "7", types the title "Saturday run" and the content "Meet at 8", and leaves. Today the next visit to club "7" reads `clubId` as "7" and shows two empty fields. With the change, `onPause` stores "Saturday run" under "title_u1_7" and "Meet at 8" under "content_u1_7". The next visit fills both fields, puts the cursor at the end of each and shows the hint 已恢复上次未发布的内容. Opening club "9" looks up "title_u1_9", finds nothing and stays blank.

Restoring has to come after the bundle is read, because the key depends on `clubId`; calling it any earlier would look up the wrong draft. That makes the end of `setData` the natural spot. It also relies on `biz` being ready by then, which is probably true since it comes from the base class, but it still has to be checked. I also have to confirm that `ucode` stays the same from one login to the next, because a value that changes would orphan the draft.

The success path has a trap. `finish()` itself leads to `onPause`, and the fields still hold the published text at that moment. If the success branch only removed the draft, `onPause` would write it straight back, and the next visit would offer a notice that has already gone out, inviting a duplicate. So the success branch also sets a `published` flag, and saving returns early when that is true.

If the response arrives after the user has already left, the order is reversed: `onPause` has saved the text because the outcome was unknown, and the later success removes it. With any code other than "200" neither the flag nor the removal happens, so the text remains available for another try. That seems the right way round, since losing a notice that was never sent is worse than keeping one a little too long.

Emptying both fields has to count as throwing the draft away. Otherwise a user who clears the restored text would meet it again next time, with no means of getting rid of it. Saving therefore removes the stored entries when title and content are both of length zero. If just one of them has text, both are stored, so a title of "Run" with no content comes back as exactly that.

One rough corner remains. If the activity is recreated while a request is pending, for example by a rotation, the old instance receives the success and clears the draft, but the new instance still holds the text and will save it when it pauses. Closing that would mean sharing the request's state across instances, which is a much larger piece of work than this one. On an ordinary recreation the draft and the view state Android restores hold the same text, so they do not conflict, although the hint appears once more.

Failures in the draft code should never get in the way of publishing. Each of the three helpers catches its own exceptions and hands them to `ExceptionUtil`, as the methods around them do. In the success branch in particular, a problem while removing the draft still lets `setResult(RESULT_OK)` and `finish()` run, so the screen that asked for a result gets the one it gets today. Beyond the code, the comment on `clubId` and the overview at the top need to mention the draft.

A test should pin down the round trip for one club, the blank fields for a second club and for a second user, and the two ways a draft ends. The most valuable case is the successful publish followed by `onPause`, with an assertion that the preferences hold neither key afterwards. Next comes an error response followed by `onPause`, where both strings must still be stored. Last, a restored draft whose fields are both emptied must leave nothing behind.

@@ -5,9 +5,13 @@
  * and sends a POST whose callback returns the response to the handler under code 11. The handler
  * stores the response map and calls publishResultHandle, which clears the click guard, posts 102
  * to hide the dialog, and either finishes with RESULT_OK or shows the server's message.
+ *
+ * Text that has not been published is kept as a draft per user and club: onPause saves it, setData
+ * puts it back into the fields, and a successful publish or emptying both fields removes it.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +82,7 @@
 
 	/**
 	 * Read from the "initValues" bundle and left null when the bundle or key is absent; sent as
-	 * the clubs_id parameter.
+	 * the clubs_id parameter and used in the keys of the saved draft.
 	 */
 	private String clubId;
 
@@ -93,6 +97,23 @@
 
 	/** 防止重复操作 */
 	private boolean operateLimitFlag = false;
+
+	/**
+	 * Name of the private preferences file that holds the drafts of all clubs.
+	 */
+	private static final String DRAFT_PREFERENCES = "publish_broadcast_draft";
+
+	/**
+	 * Key prefixes of the two draft entries; draftKey completes them with the user and the club.
+	 */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server has accepted the notice, so that the onPause caused by finish does not
+	 * save the published text as a draft again.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
 			if (bundle != null && bundle.containsKey("clubId")) {
 				clubId = bundle.getString("clubId");
 			}
+			// 恢复未发布的内容
+			// The draft keys contain clubId, so this runs only after it has been read.
+			restoreDraft();
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -197,6 +221,84 @@
 					}
 				}
 			});
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发布的内容
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key of one draft entry. User and club are both part of it, so a draft never shows
+	 * up for another account or another club.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + biz.getUcode() + "_" + clubId;
+	}
+
+	/**
+	 * Stores the current text of both fields, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		try {
+			if (published) {
+				return;
+			}
+			String title = etTitle.getText().toString();
+			String content = etContent.getText().toString();
+			if (title.length() == 0 && content.length() == 0) {
+				// Emptying both fields is how the user throws a draft away.
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+			editor.putString(draftKey(DRAFT_TITLE), title);
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+			editor.apply();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the fields and tells the user; does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(
+					DRAFT_PREFERENCES, MODE_PRIVATE);
+			String title = preferences.getString(draftKey(DRAFT_TITLE), "");
+			String content = preferences.getString(draftKey(DRAFT_CONTENT), "");
+			if (title.length() == 0 && content.length() == 0) {
+				return;
+			}
+			etTitle.setText(title);
+			etContent.setText(content);
+			// 光标移到末尾，方便继续编辑
+			etTitle.setSelection(etTitle.length());
+			etContent.setSelection(etContent.length());
+			Tools.showInfo(context, "已恢复上次未发布的内容");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Removes the draft of the current user and club; drafts of other clubs stay.
+	 */
+	private void clearDraft() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+			editor.remove(draftKey(DRAFT_TITLE));
+			editor.remove(draftKey(DRAFT_CONTENT));
+			editor.apply();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -245,6 +347,11 @@
 				// goes to the error branch.
 				if ("200".equals(publishResult.get("code"))) {
 					Tools.showInfo(PublishBroadcastActivity.this, "发布团通知成功");
+					// 发布成功后不再保留草稿
+					// The flag is needed as well, because finish leads to onPause while the fields
+					// still hold the published text.
+					published = true;
+					clearDraft();
 					// 响应RESULT_OK
 					setResult(RESULT_OK);
 					finish();
